The approval condition table adds two commands of its own, start and stop. Their ids are bare strings repeated where the commands are registered and again where they are recognised, and whichever string arrives is passed straight on to the server as the requested status change. Nothing ties these places together, so a typo or a half-finished addition would compile and quietly do nothing. Please give the two commands a single definition that registration, dispatch and the server request all rely on. Command ids, their order, the request contents and everything the user sees must stay the same.

The table contributes two commands beyond what it inherits, and the present code knows them only as string literals. registerCommands calls addCommand with "start" and then "stop", and doExecuteCommand compares the incoming commandId against the same two literals, written out a second time. The matching string then travels as a plain String into changeUsestatus, which puts it into the request parameters under the key "type". One small, closed set of values is therefore spelled in two places and used in a third, with nothing in the code saying that it is a set.

Nothing misbehaves today, because the literals agree. The weakness is that the compiler has no part in keeping them in agreement. If someone adds a third command to registerCommands and forgets the condition in doExecuteCommand, the command is registered but changeUsestatus is never called for it, and no error says so. A misspelling in either method has the same silent result. The signature of changeUsestatus is no help either: it accepts any String and would send any String to the server.

This is the situation an enum exists for. The file already uses generics and annotations, so the language level allows one without question. I declare a private nested enum, StatusCommand, with the constants START and STOP, each carrying its id. The constants give the set a name and a single home, and the id stays an explicit field instead of being derived from the constant name, because that string has a meaning outside this class.

The alternative nearest to hand is a pair of String constants. That would remove the risk of a misspelled literal, but it leaves the other half of the problem alone: registration and dispatch would still list the commands separately, and changeUsestatus would still take an arbitrary String. With an enum, registration can walk over all the values and dispatch can look an id up among those same values, so adding a constant is enough to cover both.

I also consider using the lower-cased constant name as the id, which would save a field. I reject it because renaming a constant would then change what the server receives, and lower-casing depends on the default locale unless one is passed. The id is the value of "type" in the changeUsestatus request, and the server presumably compares it literally. The comment on the enum says that the ids must not change, so that a later reader does not treat them as internal labels.

Registration becomes a loop over StatusCommand.values() that calls addCommand with each id. The values() method returns constants in declaration order, so START comes before STOP and addCommand still receives "start" and then "stop", ahead of the call to super.registerCommands(). Order matters here because it probably decides how the buttons are arranged. That makes the declaration order of the enum significant, and it is worth keeping in mind when a constant is added.

Where the set lives matters too. Forms of this kind often register their commands while the superclass constructor is still running, and I have to allow for that here. If I kept the ids in an instance field of the table, that field could still be null at that moment. An enum has its own static initialisation, which completes before values() can return, so the loop is safe however early registerCommands is called.

Dispatch goes through a static lookup, fromId, which returns the matching constant or null when there is none. Returning null is deliberate: most ids reaching doExecuteCommand belong to inherited commands, so an unknown id is ordinary and not an error. The built-in valueOf would be wrong on two counts, since it matches constant names and not ids, and it throws for anything unknown. The comparison calls equals on the constant's own id, so a null commandId finds no match, just as it does when the literals are on the left.

Take commandId "stop". At present the first comparison is false, the second is true, changeUsestatus("stop") runs, and with a row selected the parameters hold "type" mapped to "stop". Afterwards fromId("stop") passes over START, returns STOP, changeUsestatus(STOP) runs, and command.getId() puts the same "stop" under "type". Now take an id that is neither of the two, say "refresh". Today both comparisons are false and changeUsestatus is skipped; afterwards fromId returns null and it is skipped as well. In all these cases control goes on to super.doExecuteCommand with the original commandId, as the comment above the condition says.

changeUsestatus changes its parameter from String to StatusCommand. It is private, so no other class can be calling it, and inside it only the line filling "type" needs the id. I leave the parameter map in its raw form, because giving it type arguments could clash with whatever sendToServer declares, and it has nothing to do with how the commands are defined. The operation name passed to sendToServer also stays as it is.

Nothing a caller depends on moves. ApproveManageTableForm and ApproveTermView only construct this table, each with a data store and a form id, and the constructors are untouched. Because the enum is private, it adds nothing to what other classes can see. The class comment already describes start and stop, so I extend it to say where they are declared, which spares a reader the search and keeps its account of the "type" parameter accurate.

A test should fix the strings and not the constants, since the strings are what the outside world sees. It would check that registration passes "start" and then "stop" to addCommand, that executing each with a selected row sends a request whose "type" equals that id, and that an unrelated id or null sends no such request while still reaching the superclass. Written against literal expected values, it would catch an accidental change of id, which is the one mistake the new structure cannot prevent by itself.

@@ -1,9 +1,9 @@
 /*
  * Table form that lists approval conditions. It is the child of ApproveManageTableForm through
  * approveid and the parent of ApproveParamTableForm. It hides new, modify, delete, save and query,
- * and adds start and stop, which send the selected conditions to the server operation
- * changeUsestatus with the command id as the "type" parameter. appendExtraWheres limits rows to
- * the current subsystem, and beforeNew gives new conditions that same subsystem id.
+ * and adds start and stop, declared in StatusCommand, which send the selected conditions to the
+ * server operation changeUsestatus with the command id as the "type" parameter. appendExtraWheres
+ * limits rows to the current subsystem, and beforeNew gives new conditions that same subsystem id.
  */
 package com.meldavan.platform.approve.ui;
 
@@ -30,6 +30,40 @@
 import org.springframework.context.ApplicationListener;
 
 public class ApproveTermTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * The commands this table adds to the inherited ones, in the order they are registered.
+	 * Each id is both the command id known to the form and the value sent to the server as the
+	 * "type" parameter, so the ids must not change.
+	 */
+	private enum StatusCommand {
+
+		START("start"),
+		STOP("stop");
+
+		private final String id;
+
+		StatusCommand(String id) {
+			this.id = id;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the status command with the given id, or null when the id is not one of
+		 * them, as for every inherited command.
+		 */
+		static StatusCommand fromId(String commandId) {
+			for (StatusCommand command : values()) {
+				if (command.id.equals(commandId)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ApproveTermTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -72,21 +106,22 @@
 	}
 	@Override
 	protected void registerCommands() {
-		addCommand("start"); 
-		addCommand("stop");
+		for (StatusCommand command : StatusCommand.values()) {
+			addCommand(command.getId());
+		}
 		super.registerCommands();
 	}
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// After start or stop is sent, super.doExecuteCommand still runs for the same id.
-		if("start".equals(commandId)||
-				"stop".equals(commandId)){
-			changeUsestatus(commandId);
+		StatusCommand command = StatusCommand.fromId(commandId);
+		if (command != null) {
+			changeUsestatus(command);
 		}
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void changeUsestatus(String commandId) {
+	private void changeUsestatus(StatusCommand command) {
 		List<ApproveTerm> selectlist = getSelectDataList();
 		// With no selection only a prompt appears. On the server, ApproveTermService refuses a
 		// condition whose approval has usestatus 0 or null.
@@ -95,7 +130,7 @@
 			return;
 		}
 		Map params = new HashMap();
-		params.put("type", commandId);
+		params.put("type", command.getId());
 		sendToServer("changeUsestatus", params, selectlist);
 	}
 	@Override
